During an exercise step the only audible cue comes when the 40-second countdown runs out: the whistle plays and the exercise name is spoken, and then the screen moves to the next step. Someone holding a suspension position is usually not looking at the screen, so the end of the set arrives without warning. When voice cues are on, the last few seconds (3, 2, 1) should be spoken as the on-screen timer reaches them. A pause and resume must not repeat a number, and nothing extra should be said when voice is off.

Both countdowns in this activity share the same onTick body. The one started in onCreate and the one rebuilt by Continuar from timeRemaining each cancel themselves when isPaused or isCanceled is set. Otherwise they write millisUntilFinished / 1000 into textView, scale the progress bar by duration * 10, and store the value in timeRemaining. Speech only happens in onFinish (the exercise name), in the pause and resume buttons, and in the arrows. Nothing marks the approach of the end, which is the moment a user needs to brace for the whistle.

The natural hook is the tick itself, because that is where the displayed second is computed. I want the spoken number to match what the screen shows, so I use the same truncating division. The timer shows "3" from 3999 ms down to 3000 ms, "2" below that, "1" below 2000 ms and "0" for the final second. I speak the displayed values 3, 2 and 1 and leave 0 alone, because onFinish already plays the whistle and speaks a cue at that point. Speaking "0" too would crowd the TTS queue just before the transition. The upper bound goes in a small constant, COUNTDOWN_FROM, so the length of the countdown is stated in one place.

The onTick body is duplicated in the two timers. I don't want to copy the logic twice, so I add one private method, announceCountdown, and call it from both ticks right after timeRemaining is updated. The call sits inside the else branch, so a paused or cancelled timer never speaks. I considered restructuring the two anonymous timers into a shared subclass. That would touch far more of the file than the feature needs and would change how Continuar builds its replacement timer, so I leave it as it is.

Ticks arrive every 100 ms, which means each displayed second is seen about ten times. A field, lastAnnouncedSecond, starts at -1 and records the last number spoken. A second is spoken only when it differs from that value. The field is deliberately not reset by Continuar. If the user pauses while "2" is showing, after "2" has been spoken, the resumed timer starts from timeRemaining and again shows 2, and the user should not hear it a second time. Because a countdown only moves downward and Continuar never adds time, the user never needs the same number again within one activity.

The "voz" check uses the same default of true as every other spoken cue, read from sharedPref, and speech goes through ttsManager.initQueue like the rest. I still record lastAnnouncedSecond when voice is off. That keeps the bookkeeping independent of the preference and costs nothing. The number is passed as String.valueOf(seconds), so no new string resources are needed, and TTS reads digits in the device language.

Two examples for the 40-second step. Today, a tick at 3950 ms shows "3" and is silent. With the change, it shows "3" and speaks "3". Ticks at 3850 ms and below stay silent until 2950 ms speaks "2", and 1950 ms speaks "1". From 950 ms the value is 0 and nothing is spoken until onFinish does what it always did. In the pause case, "2" is spoken at about 2950 ms and the user pauses at 2400 ms. After Continuar the new timer starts at 2400 ms, and its ticks compute 2, which equals lastAnnouncedSecond, so they stay silent until 1950 ms speaks "1".

Some edges need care. If the helper CountDownTimer skipped a whole second between ticks, that number would simply not be spoken; with a 100 ms interval that probably does not happen. The left and right arrows and the exit dialog set isCanceled, so the else branch is never reached afterwards and no stray numbers follow the user to another screen. I still have to check whether initQueue queues or flushes. If it flushes, "1" at roughly 1.9 s remaining still leaves room before the onFinish cue, so the two should not cut each other off.

A test should drive the tick with 3999, 3900, 2999, 1999 and 999 ms and check the spoken texts. With voice on the expected sequence is "3", "2", "1". With "voz" false nothing should be spoken. A resume that starts inside an already announced second must not repeat it.

@@ -90,6 +90,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last whole second spoken during the final countdown, or -1 before any was spoken. It
+     * survives a pause, so resuming on the same displayed second does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * The final countdown is spoken for the displayed seconds from this value down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
      * Replaced on every Continuar press; only the newest timer is referenced.
      */
     private CountDownTimer countDownTimer;
@@ -264,6 +273,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the displayed second reaches them.
+                    announceCountdown(millisUntilFinished);
                 }
             }
             @Override
@@ -354,6 +365,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            // Same spoken countdown as the first timer; a second already
+                            // spoken before the pause is not repeated.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -598,6 +612,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Speaks the displayed second once it is COUNTDOWN_FROM or less, so the user hears the end of
+     * the step coming. Second 0 is left to the whistle and the spoken cue in onFinish. Each second
+     * is spoken at most once, and nothing is said when "voz" is false.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_FROM || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            String mText = String.valueOf(seconds);
+            ttsManager.initQueue(mText);
+        }
+    }
+
     private void mostrarAnuncioInt(){
         // Subscribers never see the interstitial; others see it only if one finished loading.
         if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)){ } else {
